When a step of the M2M example goes wrong, the printout hides what happened. A callback that never arrives prints as a bare "null". A settle() that times out lets the run go on as if the work had finished. Service starts for components nobody handles disappear without a trace. A missing location client, a missing geofence entry, a missing interstitial activity or a missing permission request shows up later as an unexplained crash or a misleading line. Each of these should fail or print at the step where it happens, with a message that names what was missing.

The example prints one line per step and moves on, and most of its waits end without any check. Several of those waits can give up without saying so, and then the lines printed after them are wrong or the run dies somewhere unrelated. I want every point where the example waits for the SDK, or relies on something the SDK should have done, to either report the gap in plain words or stop the run with a message naming it.

The simplest case is the callback polls. `answers.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the example concatenates that straight into "available opps: null" or "closed: null". That line does not say whether the SDK answered with nothing or never answered at all. I add a small helper next to `print` that polls the same queue for the same five seconds. On a timeout it returns "no callback within 5 s after" plus a short name for the call. The three polls after `getAvailableOpps` and the two `checkInToOpp` calls, and the one after closing the interstitial, go through it. I keep these as printed lines rather than failures. The example was written to print whatever happens, and the comment on the close poll treats "nothing arrived" as a possible outcome. Both the ordering caveat in the comment above the polls and the queue semantics stay as they are.

`settle()` is more serious. It submits a latch countdown through `ExecutorUtil.executeTask` and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean that await returns. If the single background thread is stuck for more than ten seconds, settle idles the main looper and returns anyway. The next step then reads state such as the saved ad URL or the web view state before the work that writes it has run. The example relies on settle precisely so those reads are meaningful. A timeout there should stop the run with an `AssertionError` that says which of the three rounds was still busy, and I update the comment that says the await "gives up".

In `runStartedServices` there are two weaknesses. `intent.getComponent().getClassName()` throws a bare NullPointerException for an implicit intent, because an intent with only an action has no component. Intents for any component other than the two location services are dropped silently. I read the component once into a nullable class name. I compare with the constant on the left, `LocationStateIntentService.class.getName().equals(target)`, so a null target simply falls through. A third and fourth branch print the drop: implicit intents with their action, explicit ones with their class name. I do not throw on unknown components. The SDK may well start other services that this harness deliberately does not drive, and turning those into failures would break a run that works today. Printing is enough to make a missing start visible. The loop is called many times inside the location wait, but it only prints when an intent is actually dequeued, so the output does not flood.

In `locationStep` the example opts into geofencing, runs the started services, and then hands `LocationFixService.mGoogleApiClient` straight to `FusedLocationApi.setMockLocation` in a loop. The comment even says that if the client were still null there would be nothing to feed the mock location to. Today a null client probably surfaces as an exception from inside the location API with no hint of why. I check for it right after `runStartedServices` and throw an `AssertionError` saying no client was built after the opt-in and the starts it caused. The comment above `setMockLocation` changes to point at that check. I keep the earlier "unsigned intent refused" print as it is, since it reports the state before the opt-in.

The wait loop in the same method has a quieter problem. It runs up to 250 rounds of 20 ms while `server.received(LOCATION_NOTIFY_PATH).size() <= i`, and when it runs out nothing is said. The next print uses `server.last(LOCATION_NOTIFY_PATH)`, so for the second place it would print the first place's entry report under "geofence entry reported". That line looks like success while showing the wrong place. After the loop I read the count once more. If it is still at most i, I throw an error naming the place number, its coordinates and how many notify requests the server holds.

Take the second place, i = 1, with the server holding only one notify request after the 250 rounds. Today the loop ends, the get-locations request is printed, and "geofence entry reported:" prints the request that was really sent for place 1. With the check, the run stops with "no geofence entry reported for place 2 at 40.7306, -73.9352 within about 5 s; location-notify requests: 1". When the count reaches two in time, the check passes and the output is unchanged.

In `pushActions`, `shadowOf(app).getNextStartedActivity()` returns null if the SDK never started the interstitial activity, for example because the web view never reached a state that triggers display. Passing that null to `Robolectric.buildActivity` probably fails deep inside Robolectric or builds an activity without the intent the SDK meant to send. Neither says what went wrong. I check `shown` and throw with the current web view state and the saved ad URL. Those are the two things a reader would look at first to see why the interstitial was not shown. The comment on the close poll changes to describe the new text on timeout.

In `run()`, the `getConfig` probe before initialisation only prints when a RuntimeException is thrown. If the SDK returns normally, the step prints nothing and the reader cannot tell whether it ran. I add a line for the no-throw case. The exception line now carries the exception's simple class name before its message, because a RuntimeException with a null message currently prints "getConfig before initApplication: null". The comment above the try is updated to match.

The permission step reads `shadowOf(activity).getLastRequestedPermission().requestCode`. If `requestLocationPermission` decided not to ask, that is a NullPointerException with no context. I check for null first and throw an error saying the SDK did not request any permission from the activity, and the print stays the same when a request was made.

I considered wrapping the body of `run()` in try/finally so `server.stop()` always runs. That would re-indent the whole method for a concern that is not about the messages themselves, so I leave it. I also considered failing on every callback timeout. The example's own comments treat a missing close callback as something to print, so a named message is the right strictness there. The places I turn into failures are the ones where continuing would produce misleading output or an unrelated crash.

Nothing here changes what the SDK is called with, the order of the steps, or any request sent to the server stand-in. The successful path prints the same lines as before, except that an exception thrown by `getConfig` before init is printed with its class name, and a `getConfig` that returns before init now gets a line of its own. The new failures are all `AssertionError`s, which JUnit reports with their message. A run where something stalls now names the stalled step.

A check of this would pin down a few things. A stuck background task makes `settle` fail with its round number. An empty callback queue yields the "no callback within 5 s after checkInToOpp 99" style line instead of "null". An implicit service intent is printed and skipped rather than crashing the loop. A missing second notify request stops `locationStep` before the stale `server.last` value is printed.

@@ -87,11 +87,18 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Each LocationStateIntentService intent gets a freshly built service.
             // LocationFixService intents go to the single instance passed in, so they all reach
-            // the same object. Intents for any other component are dropped.
-            if (intent.getComponent().getClassName().equals(LocationStateIntentService.class.getName())) {
+            // the same object. Intents for any other component, and implicit intents that name no
+            // component, are dropped, but each drop is printed so a start the SDK relied on does
+            // not vanish silently.
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (LocationStateIntentService.class.getName().equals(target)) {
                 Robolectric.buildService(LocationStateIntentService.class, intent).create().startCommand(0, 1);
-            } else if (intent.getComponent().getClassName().equals(LocationFixService.class.getName())) {
+            } else if (LocationFixService.class.getName().equals(target)) {
                 service.onStartCommand(intent, 0, 1);
+            } else if (target == null) {
+                print("service start dropped: implicit intent with action " + intent.getAction());
+            } else {
+                print("service start dropped: no handler for " + target);
             }
         }
         // Runs whatever the started services posted to the main thread.
@@ -110,14 +117,19 @@
         // runStartedServices then executes.
         M2MBeaconMonitor.setOptInForGeofencing(true);
         runStartedServices(app, service);
+        // Every mock location below goes through this static client, so a missing one is reported
+        // here by name rather than surfacing later as a failure inside setMockLocation.
+        if (LocationFixService.mGoogleApiClient == null) {
+            throw new AssertionError("no location client after geofencing opt-in and the service starts it caused;"
+                    + " the device cannot be moved to the places");
+        }
         // The same coordinates given to places 1 and 2 in run(), in that order.
         double[][] places = {{40.7128, -74.0060}, {40.7306, -73.9352}};
         for (int i = 0; i < places.length; i++) {
             Location here = new Location("fused");
             here.setLatitude(places[i][0]);
             here.setLongitude(places[i][1]);
-            // Uses the static client built while the services ran; if it were still null, there
-            // would be no client to feed the mock location to.
+            // Uses the static client built while the services ran, checked above to be present.
             LocationServices.FusedLocationApi.setMockLocation(LocationFixService.mGoogleApiClient, here);
             // Waits for notify request number i+1: up to 250 rounds of 20 ms, about 5 s. For
             // example, with i = 1 it loops while the server holds at most one location-notify
@@ -126,6 +138,12 @@
                 runStartedServices(app, service);
                 Thread.sleep(20);
             }
+            // Without this, a missing entry would print the previous place's report as this one's.
+            int notified = server.received(Constants_BuildGenerated.LOCATION_NOTIFY_PATH).size();
+            if (notified <= i) {
+                throw new AssertionError("no geofence entry reported for place " + (i + 1) + " at " + places[i][0]
+                        + ", " + places[i][1] + " within about 5 s; location-notify requests: " + notified);
+            }
             // Waits until at least i+1 get-locations requests exist and prints the one for this
             // place.
             print("places asked for: " + server.awaitRequests(Constants_BuildGenerated.GEOFENCE_GETLOCATIONS_PATH, i + 1, 5000).get(i));
@@ -142,15 +160,28 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             // ExecutorUtil runs one task at a time in submission order, so this latch counts down
-            // only after every task queued before it has finished; the await gives up after 10 s.
+            // only after every task queued before it has finished; if that takes more than 10 s,
+            // the run stops, since the state read next would not be complete.
             ExecutorUtil.executeTask(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("background work still running after 10 s in settle round " + (i + 1)
+                        + " of 3");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static void print(String line) {
         System.out.println("[M2M example] " + line);
+    }
+
+    /**
+     * Takes the next callback from answers, waiting up to 5 s. A timeout gives a line naming the
+     * call that went unanswered instead of a bare null, so the printout shows which step stalled.
+     */
+    private static String awaitAnswer(String call) throws InterruptedException {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        return answer != null ? answer : "no callback within 5 s after " + call;
     }
 
     private static void pushActions(Application app) throws Exception {
@@ -175,6 +206,10 @@
         // The activity the SDK started for the interstitial; its intent is used to build that
         // activity.
         Intent shown = shadowOf(app).getNextStartedActivity();
+        if (shown == null) {
+            throw new AssertionError("no activity started for the queued interstitial; web view " + ad.getState()
+                    + ", ad url " + M2MSvcConfig.instance(app).getAdUrl());
+        }
         // Building the activity runs its onCreate, which puts the shared web view on screen and
         // marks it DISPLAYED.
         Activity activity = Robolectric.buildActivity(M2MWebViewActivity.class, shown).setup().get();
@@ -182,8 +217,8 @@
         // Back calls finish(), which detaches the view and tells the web view client's listeners
         // to remove the activity.
         activity.onBackPressed();
-        // Prints whatever callback arrived next, or null after 5 s.
-        print("closed: " + answers.poll(5, TimeUnit.SECONDS));
+        // Prints whatever callback arrived next, or names the close if none arrived within 5 s.
+        print("closed: " + awaitAnswer("closing the interstitial"));
     }
 
     @Test
@@ -200,10 +235,11 @@
 
         try {
             // Shows how getConfig behaves before initialisation; if it throws a RuntimeException,
-            // its message is printed.
+            // its type and message are printed, and if it returns, that is printed instead.
             M2MBeaconMonitor.getConfig();
+            print("getConfig before initApplication: returned without throwing");
         } catch (RuntimeException e) {
-            print("getConfig before initApplication: " + e.getMessage());
+            print("getConfig before initApplication: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         print("version: " + M2MBeaconMonitor.getVersion());
         // The listener given here is also the one later tied to the interstitial's close.
@@ -212,6 +248,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         print("permission before grant: " + M2MBeaconMonitor.checkLocationPermission());
         M2MBeaconMonitor.requestLocationPermission(activity);
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("requestLocationPermission asked the activity for no permission");
+        }
         print("permission asked with code: " + shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Reports a denial with the same request code and permission list the grant uses below.
@@ -240,11 +279,11 @@
         M2MBeaconMonitor.getAvailableOpps(listener);
         // Each poll follows its call, so each printout belongs to the request just made, provided
         // no other callback arrived in between.
-        print("available opps: " + answers.poll(5, TimeUnit.SECONDS));
+        print("available opps: " + awaitAnswer("getAvailableOpps"));
         M2MBeaconMonitor.checkInToOpp("2", listener);
-        print("check in to place 2: " + answers.poll(5, TimeUnit.SECONDS));
+        print("check in to place 2: " + awaitAnswer("checkInToOpp 2"));
         M2MBeaconMonitor.checkInToOpp("99", listener);
-        print("check in to unknown place 99: " + answers.poll(5, TimeUnit.SECONDS));
+        print("check in to unknown place 99: " + awaitAnswer("checkInToOpp 99"));
 
         M2MBeaconMonitor.onActivityStart(activity);
         // Adds the "m2m_entry" extra to the activity's own intent and asks whether the SDK counts
